Pressing Enter on a physical keyboard in the redeem code field does not submit the code; only the on-screen keyboard's Done action does. Tablet and emulator users expect Enter to redeem too, exactly once per press, even when the key is held down.

The editor action listener on etRedeemCode recognises a single case: actionId equal to EditorInfo.IME_ACTION_DONE, which calls submitRedeemCode and returns true. Everything else returns false. A hardware Enter key does not reach the listener as Done; Android's TextView delivers it as IME_NULL together with the KeyEvent. So the press falls through to the default handling, which for a single-line field usually just moves focus, and the typed code goes nowhere.

I extend this same listener and do not add a separate key listener, because the platform already routes the key here and one place then decides what counts as submitting. Both paths call submitRedeemCode, so Enter gets whatever checks and prompts Done gets. I accept the numeric keypad's Enter as well as the main one, since redeem codes are often typed with digits and the two keys mean the same thing to the user. KeyEvent needs an import.

The catch is that one physical press can call the listener several times: on the key going down, again for each auto-repeat while it is held, and on release once the down event has been consumed. Submitting on each call would redeem the same code repeatedly. So I submit only for ACTION_DOWN with a repeat count of 0, but return true for the whole sequence, so that the release does not trigger the default focus move. The event can be null for actions coming from an on-screen keyboard, so I check it before reading the key code.

With IME_NULL and a KEYCODE_ENTER down event, the present lines return false and submit nothing; the new ones submit and return true. The matching ACTION_UP returns true without submitting. IME_ACTION_DONE with a null event submits and returns true both before and after, and IME_ACTION_NEXT still returns false. A test should pin down those cases, plus a down event with repeat count 1, which must be consumed without a second submission.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +98,25 @@
                 listener.onActivateVip(this);
             }
         });
-        // Only the keyboard's Done action submits and is consumed; other actions return false and
-        // get the default handling.
+        // The keyboard's Done action submits, and so does Enter on a hardware keyboard, which
+        // arrives as IME_NULL with a key event; other actions return false and get the default
+        // handling.
         etRedeemCode.setOnEditorActionListener(
                 (v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         submitRedeemCode();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_NULL
+                            && event != null
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        // Repeats and the release are consumed too, but only the first press
+                        // submits, so holding the key sends the code once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            submitRedeemCode();
+                        }
                         return true;
                     }
                     return false;
